Activation of blog gallery records works one id at a time. Showing or hiding a whole set of images takes one request per image, and an unknown id part way through leaves the gallery half switched.

Please let a client switch several records in one request: PUT on /enable and PUT on /disable under the gallery route, each with a JSON array of ids as the body. If any id does not exist, answer with the usual not-exists response and change nothing. Otherwise answer with the usual success response. The existing single-id routes must keep working as they do.

The controller's activation operations are built around a single id in the path, as the `/{id}/disable` route shows, with `enable` as its counterpart that sets `activo` the other way. The class comment describes the rule for handlers that take an id: fetch an Optional and answer with `handleNotExists` when it is empty. That is fine for one record, but a gallery is a group of images, and the natural action is to show or hide several of them together.

Doing that through the single-id route makes the client responsible for the group. Suppose it wants to hide 4 and 77, and 77 does not exist. Today the call for 4 succeeds and sets its `activo` to false, then the call for 77 gets the not-exists answer. The gallery is now half switched, and the client has to notice and undo the first call. With the new route, a PUT to `/disable` with the body [4, 77] loads both, finds one empty and returns `handleNotExists` before any record is saved, so 4 keeps its state.

The check therefore has to come before the first save. A loop that simply repeats the single-record steps for each id would be shorter, but it would reproduce the same half-done result inside one request. So `setActivo` first maps the ids to the Optionals from `service.getEntity`, tests whether any of them is empty, and only then walks through them, setting `activo` and calling `service.update`. Both list handlers share this helper, because they differ only in the boolean they pass.

For the routes I use PUT on `/enable` and `/disable`. The single-id route is a GET with the id in the path, but a list belongs in a body, and a body on a GET is unreliable across clients. PUT also fits the meaning, since sending the same list twice ends in the same state. The new paths have one segment and a different verb from `/{id}/disable`, so they do not compete with it. Overloading `enable` and `disable` by parameter type is safe too, because Spring maps by route and the signatures differ in their second parameter, an Int against a list.

Two inputs need a decision. Repeated ids are harmless but wasteful, so I apply `distinct` first: [4, 9, 4] with both records present leads to two loads and two updates, then the success response, where today it takes a separate request for each record. An empty array has no unknown id, so it falls through both steps and returns success without saving anything. I prefer that to an error, because the requested state already holds for every id in the list.

What this does not give is a transaction. If `service.update` throws on the second record, the first has probably been saved already, and the handler's catch turns the exception into the `handleErrorConnection` answer. The guarantee covers unknown ids only, which is the case that can be settled in advance, and repeating the request is safe because it sets a fixed value. A real rollback would belong in the service layer, and whether that has transaction support still has to be checked.

I leave the single-id handlers' code alone. They could be routed through the helper with a list of one, but clients depend on them and nothing in this need requires touching them. Two comments do have to follow. The class comment should state the rule for lists of ids, and the comment on the single-id `disable` says it works like `enable`, which becomes ambiguous once there are two functions of that name, so it should say which one it means.

A test should pin down the ordering above all: with one known and one unknown id, the answer is the not-exists one and `service.update` is never called. Beyond that, a list of existing ids should update each record with the right `activo` value for each route, a repeated id should be updated once, and an empty list should succeed with no update. One more case should make `service.update` throw and expect the error response.

@@ -2,9 +2,11 @@
  * Exposes create, read, update, delete and activation operations on GaleriaBlog records, and each
  * handler logs headers and delegates to GaleriaBlogServiceAPI, with any exception mapped to
  * HandleHelper.handleErrorConnection. Handlers that take an id fetch an Optional first and answer
- * with handleNotExists when it is empty. The image endpoint adds a second path: MainRepository
- * downloads the URL the client supplied, AwsRepository uploads the resulting file, and the URL it
- * returns replaces the one on the record before service.update saves it.
+ * with handleNotExists when it is empty. The enable and disable handlers that take a list of ids
+ * answer the same way when any of them is unknown, before saving anything. The image endpoint adds
+ * a second path: MainRepository downloads the URL the client supplied, AwsRepository uploads the
+ * resulting file, and the URL it returns replaces the one on the record before service.update saves
+ * it.
  */
 package com.zenbemex.syrax.controllers
 
@@ -188,7 +190,20 @@
   }
 
   /**
-   * Works like enable but sets activo to false, so repeated calls leave the record disabled.
+   * Enables every record in the list, or none of them when any id is unknown.
+   */
+  @PutMapping("/enable")
+  fun enable(@RequestHeader headers : Map<String, String>,
+             @RequestBody ids: List<Int>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    setActivo(ids, true)
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
+   * Works like enable with a single id but sets activo to false, so repeated calls leave the record
+   * disabled.
    */
   @GetMapping("/{id}/disable")
   fun disable(@RequestHeader headers : Map<String, String>,
@@ -207,4 +222,33 @@
     HandleHelper.handleErrorConnection(ex)
   }
 
+  /**
+   * Disables every record in the list, or none of them when any id is unknown.
+   */
+  @PutMapping("/disable")
+  fun disable(@RequestHeader headers : Map<String, String>,
+              @RequestBody ids: List<Int>): ResponseEntity<Result> = try {
+    HandleHelper.printHeaders(headers)
+    setActivo(ids, false)
+  } catch (ex: Exception) {
+    HandleHelper.handleErrorConnection(ex)
+  }
+
+  /**
+   * Loads every record before changing any, so that an unknown id is answered with nothing saved.
+   * Repeated ids are saved once, and an empty list is a success that saves nothing.
+   */
+  private fun setActivo(ids: List<Int>, activo: Boolean): ResponseEntity<Result> {
+    val entities = ids.distinct().map { service.getEntity(it) }
+    if (entities.any { !it.isPresent }) {
+      return HandleHelper.handleNotExists()
+    }
+    entities.forEach {
+      val model = it.get()
+      model.activo = activo
+      service.update(model)
+    }
+    return HandleHelper.handleSuccess()
+  }
+
 }
